The two ways of computing scenario PnLs treat bad input differently. The per-trade path rejects a null or wrongly typed base PV with IllegalArgumentException, but it throws a NullPointerException when the PV result is missing altogether. The aggregated path does no checks at all, so it fails deep inside the FX conversion. A missing FX matrix also gives an unexplained NullPointerException. Both paths should reject incomplete inputs the same way, with a clear message.

The calculator has two entry points that both end in `initScenarioPnlsImpl`. The map-based `initScenarioPnls` checks that `results.get(_basePresentValueMeasure).getValue()` is non-null and a `MultipleCurrencyAmount` before casting. It still dereferences `results.get(...)` with no check, so a results map without the base PV entry throws NullPointerException on `getValue()`, not IllegalArgumentException. The `AggregationResultBucket` variant casts `getSingleAmounts().get(_basePresentValueMeasure)` directly. Its own doc comment says it performs no checks. If the bucket has no PV entry, a null goes into `baseScenarioFxMatrix.convert(...)` and probably fails there without any hint about which measure was missing. A value of the wrong type throws ClassCastException. The two variants are meant to be equivalent, so one of them failing in a different and less helpful way is a defect.

Inside `initScenarioPnlsImpl` the comment says the map must hold a matrix for `IM_BASE_SCENARIO` and for every id in `pnlScenarioIds`. Nothing enforces that. A missing matrix gives a NullPointerException on `convert`, and the exception does not name the scenario.

I want a single private check that takes the raw stored value and returns it as a `MultipleCurrencyAmount`, and I want both variants to use it. I could instead copy the two `checkArgument` lines into the aggregated method, but then the null-result case in the map variant would still be missing. The type check and the cast would also live in two places that could drift apart. The map variant additionally checks that the `Result` itself is present before asking it for its value. For the FX matrices I add a `checkArgument` for the base scenario matrix and one inside the loop for each scenario matrix, and each message names the missing id. I use Guava's `checkArgument(boolean, String, Object...)` overload, which the existing `Preconditions` import already covers, so the exception type stays IllegalArgumentException.

Take some examples. A results map with no entry for the base PV measure throws NullPointerException today and IllegalArgumentException afterwards. An aggregated bucket without the PV entry passes null into the conversion today and fails with a NullPointerException. Afterwards it fails up front with an IllegalArgumentException that names the measure. A bucket that stores something other than a `MultipleCurrencyAmount` throws ClassCastException today and IllegalArgumentException afterwards. If `pnlScenarioIds` contains an id with no FX matrix, the loop throws NullPointerException for that entry today. Afterwards it throws IllegalArgumentException naming that id. Valid inputs produce exactly the same vector as before. For example, a base conversion of 90 and a scenario conversion of 92 still give +2, and an empty id list still gives an empty vector.

Tests should cover each of these inputs for both variants. They should check the exception type and that the message contains the measure or scenario id. They should also pin that a valid PV and complete matrices give the same PnLs as now. The doc comment on the aggregated variant becomes false and the comment about the FX map becomes incomplete, so I rewrite them to describe the new checks.

@@ -75,32 +75,46 @@
   protected DoubleMatrix1D initScenarioPnls(Map<MarginScenarioId, FXMatrix> fxMatrices,
                                             List<MarginScenarioId> pnlScenarioIds,
                                             Map<TradeMeasure, Result<?>> results) {
-    // The base PV measure must be present in the results. These checks run before the cast below,
-    // so a null or non-MultipleCurrencyAmount value fails with IllegalArgumentException rather
-    // than ClassCastException.
-    Preconditions.checkArgument(results.get(_basePresentValueMeasure).getValue() != null);
-    Preconditions.checkArgument(results.get(_basePresentValueMeasure).getValue() instanceof MultipleCurrencyAmount);
+    // The base PV measure must be present in the results. A missing result, a null value or a
+    // non-MultipleCurrencyAmount value fails with IllegalArgumentException rather than
+    // NullPointerException or ClassCastException.
+    Result<?> basePresentValueResult = results.get(_basePresentValueMeasure);
+    Preconditions.checkArgument(basePresentValueResult != null,
+                                "No result for base present value measure %s", _basePresentValueMeasure);
     
-    return initScenarioPnlsImpl(fxMatrices, pnlScenarioIds, (MultipleCurrencyAmount) results.get(_basePresentValueMeasure).getValue());
+    return initScenarioPnlsImpl(fxMatrices, pnlScenarioIds, checkBasePresentValue(basePresentValueResult.getValue()));
   }
   
   /**
-   * This aggregated variant performs no checks and casts the stored amount directly.
+   * This aggregated variant applies the same checks to the stored amount as the per-trade variant.
    */
   protected DoubleMatrix1D initScenarioPnls(Map<MarginScenarioId, FXMatrix> fxMatrices,
                                             List<MarginScenarioId> pnlScenarioIds,
                                             AggregationResultBucket aggregatedResults) {
     return initScenarioPnlsImpl(fxMatrices,
                                 pnlScenarioIds,
-                                (MultipleCurrencyAmount) aggregatedResults.getSingleAmounts().get(_basePresentValueMeasure));
+                                checkBasePresentValue(aggregatedResults.getSingleAmounts().get(_basePresentValueMeasure)));
+  }
+  
+  // Checks that the stored base PV value is present and a MultipleCurrencyAmount, and returns it cast
+  private MultipleCurrencyAmount checkBasePresentValue(Object value) {
+    Preconditions.checkArgument(value != null,
+                                "No value for base present value measure %s", _basePresentValueMeasure);
+    Preconditions.checkArgument(value instanceof MultipleCurrencyAmount,
+                                "Base present value measure %s holds %s, expected a MultipleCurrencyAmount",
+                                _basePresentValueMeasure, value.getClass().getName());
+    return (MultipleCurrencyAmount) value;
   }
   
   // Calculates, for each pnl scenario id, the change in the base PV when converted with the scenario FX rates instead of the base scenario FX rates
   private DoubleMatrix1D initScenarioPnlsImpl(Map<MarginScenarioId, FXMatrix> fxMatrices,
                                               List<MarginScenarioId> pnlScenarioIds,
                                               MultipleCurrencyAmount basePresentValueResult) {
-    // The map must hold an FX matrix for IM_BASE_SCENARIO and for every id in pnlScenarioIds.
+    // The map must hold an FX matrix for IM_BASE_SCENARIO and for every id in pnlScenarioIds;
+    // a missing matrix fails with IllegalArgumentException naming the scenario.
     FXMatrix baseScenarioFxMatrix = fxMatrices.get(EurexPrismaReplicationRequests.IM_BASE_SCENARIO);
+    Preconditions.checkArgument(baseScenarioFxMatrix != null,
+                                "No FX matrix for base scenario %s", EurexPrismaReplicationRequests.IM_BASE_SCENARIO);
     // The baseline conversion does not depend on the scenario, so it is computed once, outside the
     // loop.
     double baseFxBasePresentValue = baseScenarioFxMatrix.convert(basePresentValueResult, getBaseCurrency()).getAmount();
@@ -109,6 +123,7 @@
     for (int i = 0; i < pnlScenarioIds.size(); ++i) {
       MarginScenarioId scenarioId = pnlScenarioIds.get(i);
       FXMatrix scenarioFxMatrix = fxMatrices.get(scenarioId);
+      Preconditions.checkArgument(scenarioFxMatrix != null, "No FX matrix for scenario %s", scenarioId);
       double scenarioFxBasePresentValue = scenarioFxMatrix.convert(basePresentValueResult,
                                                                    getBaseCurrency()).getAmount();
       // Only the FX effect on the fixed base PV is captured, because the PV itself is not
